The more-filters panel can be opened with a saved selection that is no longer offered. A house source of "金牌经纪人" outside city "1" is one case. "签约有礼" after the promotions flag is turned off is another. Today nothing in the group is highlighted, yet the hidden stale value is still sent back on OK. Such values should be discarded when the panel opens, so what OK reports matches what the user sees.

In initData, each option list is built and then the incoming Condition is highlighted by id through setSelect. Two of the lists depend on runtime state. The house source list only gets the "4" entry when the cached city's id is "1". The activity list only gets "51" when the app config is loaded and promotionsFlagQt is set. HouseFragment hands back whatever it received from the previous OK. So a Condition with id "4" can come in after the user has switched city, and a "51" can come in after the config changed or failed to load. setSelect then finds no matching entry. The field still holds the stale Condition, and tvOk passes it straight into moreFilter. The result is a filter the user cannot see.

The fix is to resolve every incoming Condition against the adapter's data before highlighting it. I want a small private helper that walks adapter.getData() and returns the entry whose id equals the incoming id. It returns null when the Condition is null, has no id, or names no offered option. I apply it to all seven groups, not just the two with conditional entries. That way the rule is uniform, and any other id that drifts out of the fixed lists is caught too. Returning the adapter's own object, rather than keeping the deserialized copy, also makes a preselected value the same kind of object a click stores.

I considered mapping an unknown id to the "不限" entry at index 0 instead of null. But null already means "nothing preselected" in this class. newInstance accepts null and OK already forwards nulls, so HouseFragment presumably handles null for every group. Mapping to "不限" would instead invent a choice the caller never made. A dropped group also behaves well with Clear, which only resets non-null fields, so it simply leaves that group alone.

Two examples. First, houseSourceCondition has id "4" and the city id is "2". Today nothing is highlighted and OK sends the id "4" Condition back. With the helper the field becomes null, and OK sends null for house source. Second, activityCondition has id "51" and PieApp.getConfig() is null. Today it is the same silent carry-over. Afterwards it is null. A valid value such as paymentCondition with id "3" is found, replaced by the adapter's "半年付" entry, and highlighted exactly as before. An "other" Condition with id "4" still matches "可短租" at position 1, because matching stays by id.

The preselection comment has to say that unknown ids are dropped. A test should open the panel with a house-source id "4" while the cached city is not "1" and press OK, then assert moreFilter receives null for that group. A valid id should still be highlighted and returned unchanged.

@@ -402,31 +402,57 @@
         list.add(new Condition("2","阳台"));
         otherAdapter.replaceData(list);
 
-        // Preselection is matched by the Condition's id, not by object identity. A group whose
-        // Condition is null keeps the adapter's default highlighting.
+        // Preselection is matched by the Condition's id, not by object identity. A Condition whose
+        // id is not among the group's options (for example house source "4" outside city "1", or
+        // activity "51" without the config flag) is dropped to null, so it is neither shown nor
+        // handed back on OK. A group whose Condition is null keeps the adapter's default
+        // highlighting.
+        houseSourceCondition = findOption(houseSourceAdapter, houseSourceCondition);
         if (houseSourceCondition != null){
             houseSourceAdapter.setSelect(houseSourceCondition.id);
         }
+        activityCondition = findOption(activityAdapter, activityCondition);
         if (activityCondition != null){
             activityAdapter.setSelect(activityCondition.id);
         }
+        rentTypeCondition = findOption(rentTypeAdapter, rentTypeCondition);
         if (rentTypeCondition != null){
             rentTypeAdapter.setSelect(rentTypeCondition.id);
         }
+        roomsCondition = findOption(roomsAdapter, roomsCondition);
         if (roomsCondition != null){
             roomsAdapter.setSelect(roomsCondition.id);
         }
+        paymentCondition = findOption(paymentAdapter, paymentCondition);
         if (paymentCondition != null){
             paymentAdapter.setSelect(paymentCondition.id);
         }
+        genderCondition = findOption(genderAdapter, genderCondition);
         if (genderCondition != null){
             genderAdapter.setSelect(genderCondition.id);
         }
+        otherCondition = findOption(otherAdapter, otherCondition);
         if (otherCondition != null){
             otherAdapter.setSelect(otherCondition.id);
         }
 
 
+    }
+
+    /**
+     * Returns the adapter's own entry whose id equals the given Condition's id, or null when the
+     * Condition is null or its id is not offered in this group.
+     */
+    private Condition findOption(MoreFilterAdapter adapter, Condition condition) {
+        if (condition == null || condition.id == null){
+            return null;
+        }
+        for (Condition option : adapter.getData()){
+            if (condition.id.equals(option.id)){
+                return option;
+            }
+        }
+        return null;
     }
 
     private void initListener() {
